The node that getDefinition returns cannot be handed back to setDefinition. getDefinition returns the AccessRight element itself, but setDefinition keeps only the first child of whatever it receives, so the round trip silently stores just the target part and loses the name, scope, principals and permissions. Reading a definition, adjusting it and setting it again should keep the whole access right. A Document or other parent holding the AccessRight element must still be accepted, including when a comment or whitespace comes before that element. Nodes holding no AccessRight element should be treated as they are today.

The getter and the setter for the definition disagree about which node they exchange. getDefinition returns definition.getDocumentElement(), the AccessRight element. setDefinition hands definition.getFirstChild() to the transformer and reparses the text into the cached Document. That is right for a Document, where the first child is usually the root element, and wrong for the element the getter has just returned, because the step down to a child then happens once too often.

Take an element such as <AccessRight name="Admins" scope="1"> whose first child is <target><objectclass>person</objectclass></target>. Today setDefinition serializes only the target, and the reparsed Document has target as its root. That text is well formed, so nothing complains at that point. The name Admins, the scope 1 and everything after the target are gone from the cache. Whatever later turns the cache back into an AccessRight then starts from a fragment, and probably fails there or builds the wrong right, far from the call that caused it.

This is a natural sequence for a caller. The ACI container hands out wrappers around existing rights and also creates empty new ones, so copying one right's definition into a new ACI means passing the getter's result straight to the setter. Editing an existing right through its definition leads to the same call. The javadoc does state the parent requirement, but a pair of accessors that cannot exchange their own value is a trap, and documenting it does not remove it.

I could make getDefinition return the Document instead, which would fit the setter as it stands. That changes what every present reader of the definition receives, and anyone who reads the name attribute from the returned node would break. The setter is the safer side to adjust, since it can accept the element as well as the parents it takes now. The selection belongs in a small helper, so that setDefinition keeps its serialize and reparse steps, and with them the copy that is not linked to the caller's nodes.

The helper picks in three steps. If the node is itself an AccessRight element, it is used as given. Otherwise the first AccessRight element among its direct children is used. If there is none, the result is the node's first child, exactly as today, so a node with no AccessRight element is neither newly rejected nor newly accepted. With the element above, the whole AccessRight now reaches the transformer, and the cached root keeps name="Admins" and scope="1". With a plain Document around it, the child search finds the same element that getFirstChild() returns now.

Searching the children also covers a second weakness of the same line. For a Document that holds <!-- admins --> followed by the AccessRight element, getFirstChild() is the comment, so the serialized text has no root element and reparsing it fails. A wrapper element with indentation before its AccessRight child has the same problem with a text node. Under the new selection both yield the AccessRight element. For a parent node, the one case where a different node wins is when its first child is something else and its AccessRight comes later, and there the later element is plainly the one that was meant.

The test has to check the node type as well as the name. A document type node reports the doctype name as its node name, so a Document that starts with <!DOCTYPE AccessRight> has a first child called AccessRight that is not an element. Requiring ELEMENT_NODE skips it and moves on to the real root. I look at direct children only, because a deep search would start accepting shapes that nobody has promised to support.

The javadoc of setDefinition has to change, since it tells callers that they must pass a parent, and the comment in getDefinition can say that its result may be given back. A test should set the getter's result on a new ACI and find the same name, scope and permission elements in its definition. It should also pass a plain Document, one with a leading comment and one with a doctype, and check that changing the caller's node afterwards leaves the stored definition alone.

@@ -248,7 +248,8 @@
                 // ConfigurationException.
                 definition = builderFactory.newDocumentBuilder().parse(
                             new InputSource (new StringReader(xmlsb.toString())));
-                // The caller receives the root element, not the Document that is cached.
+                // The caller receives the root element, not the Document that is cached;
+                // setDefinition accepts that element back.
                 def = definition.getDocumentElement();
             }  catch (ParserConfigurationException e) {
             		throw new ConfigurationException(e.getMessage(), e);
@@ -266,9 +267,10 @@
 	
  	
  	/**
- 	 * Only the first child of the given node is kept, so the caller passes a parent such as a
- 	 * Document whose first child is the AccessRight element. Serializing and then reparsing the
- 	 * node produces a Document that is not linked to the caller's nodes.
+ 	 * The caller passes either the AccessRight element itself, as getDefinition returns it, or a
+ 	 * parent such as a Document that holds the element; accessRightNode picks the node to keep.
+ 	 * Serializing and then reparsing that node produces a Document that is not linked to the
+ 	 * caller's nodes.
  	 */
  	public void setDefinition(Node definition) throws SDOException 
         {
@@ -279,7 +281,7 @@
 	       		StringWriter stringwriter = new StringWriter(); 
 		        TransformerFactory transformerfactory = TransformerFactory.newInstance(); 
 		        Transformer transformer = transformerfactory.newTransformer(); 
-		        transformer.transform(new DOMSource(definition.getFirstChild()),new StreamResult(stringwriter)); 
+		        transformer.transform(new DOMSource(accessRightNode(definition)),new StreamResult(stringwriter)); 
 
                     DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
                     this.definition = builderFactory.newDocumentBuilder().parse(
@@ -307,6 +309,39 @@
                 }
         }
  	
+ 	/**
+ 	 * Returns the given node if it is an AccessRight element, otherwise its first child that is
+ 	 * one. Comments, whitespace or a doctype in front of the element are passed over. Without any
+ 	 * such element the first child is returned, whatever it is.
+ 	 */
+ 	private static Node accessRightNode(Node node)
+ 	{
+ 		if (isAccessRightElement(node))
+ 		{
+ 			return node;
+ 		}
+ 		Node child = node.getFirstChild();
+ 		while (child != null)
+ 		{
+ 			if (isAccessRightElement(child))
+ 			{
+ 				return child;
+ 			}
+ 			child = child.getNextSibling();
+ 		}
+ 		return node.getFirstChild();
+ 	}
+
+ 	/**
+ 	 * The node type is checked too, because a doctype node also carries the name of the root
+ 	 * element.
+ 	 */
+ 	private static boolean isAccessRightElement(Node node)
+ 	{
+ 		return node.getNodeType() == Node.ELEMENT_NODE
+ 			&& "AccessRight".equals(node.getNodeName());
+ 	}
+
  	/**
  	 * Builds a fresh AccessRight from the cached definition and replaces the field with it. It
  	 * then adds the DN of each cached role that is not already listed, so a role is never added
